The test that checks several packets arriving in one read spends a fixed 300 ms hoping that a price has reached the busy screen before it sends the rest. On a fast machine most of that is wasted. On a slow one it can be too short, and then the test passes without the situation it is meant to create. It should move on as soon as a price is really waiting at the screen, and fail if none ever does. The later pause, which lets the remaining answers gather, stays, as do the existing checks.

The burst test has one expensive stretch, the part where it holds the screen. It takes the monitor of `screen`, subscribes to XAUUSD, sleeps 300 ms, subscribes three more times, sleeps another 300 ms and lets go. So every run pays at least 600 ms there, whatever the connection does. For a test class whose other waits are conditions handed to `waitFor`, that is the path worth making faster.

The two sleeps do different jobs. The first gives a price time to arrive and get stuck at `onQuotes`, which is synchronized on the same object. The second gives the answers to the next three requests time to gather behind it. The first one stands for an event that happens inside this very class, in `Screen`, so guessing its duration is unnecessary. The cause of the waste is simply that a monitor gives the test no way to ask whether another thread is blocked on it.

The guess is also wrong in both directions. Suppose the price reaches the screen 20 ms after the request. Today the burst still goes out only after 300 ms, so about 280 ms are idle. With a wait on the real condition, the burst goes out at about 20 ms plus whatever step `waitFor` uses between its looks. The held stretch then drops from about 600 ms to a little over 320 ms.

Now suppose the price needs 700 ms on a loaded machine. Today the burst leaves at 300 ms and the screen is released at 600 ms, before anything has been held back at all. XAGUSD then arrives in the ordinary way, the final assertion passes, and the test has said nothing about several packets in one read. With the new wait, the burst goes out only after the price is stuck at 700 ms, and the screen stays held for the 300 ms after that. That run is slower, but it exercises what the test name promises.

To make the condition visible I replace the monitor with a `ReentrantLock` in `Screen`. `onQuotes` takes it before touching `prices` and releases it in a `finally`, so the exclusion is the same as with the synchronized method. What I gain is `hasQueuedThreads`, which tells the holder whether someone is queued. As `onQuotes` uses the plain, uninterruptible `lock()`, a queued delivery cannot give up. Once the answer is true it stays true until the test releases the lock.

I consider keeping the monitor and counting arrivals in an atomic integer, raised before the synchronized part and lowered inside it. That works too, but it is a hand-made copy of what the lock already tracks, with two updates that have to stay paired. I also consider just shortening the first sleep. That saves time on a fast machine and makes the silent pass on a slow one more likely, so it trades the wrong thing away.

For the waiting itself I use `waitFor`, as the surrounding lines do, with the same 200 that the test already allows for XAGUSD. The next line asserts the condition again, just as the test does after its last wait, so the result does not depend on how `waitFor` behaves when its limit runs out. This is a sharper check than the test has now: if no price ever stands at the held screen, the test fails there with its own message instead of drifting on to a pass.

That assertion rests on deliveries coming from a thread other than the test's own. Otherwise a reentrant lock would let them straight through, and so would the monitor of today. The comment on `onQuotes` already states that holding the monitor holds back every delivery, which is true only for another thread, so I take it as the intended design. If it ever stops being so, the new assertion is the right place to find out, because the pile-up would no longer exist.

The second sleep stays at 300 ms. By then the delivering thread is stuck, and the later answers are probably sitting in the socket's buffer or somewhere before the parser. Nothing in `Screen` can see them, and asking the screen would be asking the wrong object. A shorter value would weaken the very condition the test is after, so I leave it alone and say in a comment why this one is still a fixed pause.

I also want the held stretch to contain only what has to happen there. Each `subscribe` call builds a `QuoteModel`, allocates the request and copies head and body before it sends. That is a small cost, nowhere near the sleep, but it sits between sends that are meant to follow each other closely. So building the request and sending it become separate helpers, and the three burst requests are framed before the lock is taken. `subscribe` remains as the two steps together, so a single subscription still sends the same bytes through `sendMsg` with the same null second argument.

I give each of the three requests its own array, although the first and the last are both for XAUUSD. Reusing one array would save an allocation, but it would assume that the sending side never keeps or alters what it is handed, which I would have to check first. The order stays XAUUSD, XAGUSD, XAUUSD, so silver still sits between two gold answers, and a parser that drops everything after the first packet of a read can still be caught by the last assertion.

The lock needs care in one respect that the synchronized block handled by itself: release on failure. The new assertion can throw while the lock is held, and `Thread.sleep` can be interrupted, so the held part goes into a `try` with the unlock in `finally`. Without that, a failed run would leave the delivering thread parked for good and probably spoil the tests after it. The comments on `prices` and `onQuotes` both speak of the monitor, so they have to speak of the lock instead.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +55,15 @@
          */
         final List<Object> logins = new CopyOnWriteArrayList<>();
         /**
-         * Guarded by the Screen's monitor through onQuotes; a later quote for the same symbol
+         * Written by onQuotes while it has the lock; a later quote for the same symbol
          * replaces the earlier one.
          */
         final Map<String, SymbolQuoteInfo> prices = new HashMap<>();
+        /**
+         * Taken for every quote delivery. A lock rather than the Screen's monitor, because a
+         * test that holds it can also ask whether a delivery is queued behind it.
+         */
+        final ReentrantLock lock = new ReentrantLock();
 
         @Subscribe
         public void onLogin(SocketLoginEvent event) {
@@ -65,14 +71,27 @@
         }
 
         /**
-         * Synchronized on the Screen, so a test holding that monitor holds back every quote
-         * delivery until it lets go.
+         * Takes the lock first, so a test holding it holds back every quote delivery until it
+         * lets go.
          */
         @Subscribe
-        public synchronized void onQuotes(QuoteRequestEvent event) {
-            for (SymbolQuoteInfo info : event.getQuoteList()) {
-                prices.put(info.getSymbol_en(), info);
+        public void onQuotes(QuoteRequestEvent event) {
+            lock.lock();
+            try {
+                for (SymbolQuoteInfo info : event.getQuoteList()) {
+                    prices.put(info.getSymbol_en(), info);
+                }
+            } finally {
+                lock.unlock();
             }
+        }
+
+        /**
+         * Whether a delivery is queued for the lock. Once true, it stays true for as long as the
+         * test holds the lock.
+         */
+        boolean isDeliveryWaiting() {
+            return lock.hasQueuedThreads();
         }
     }
 
@@ -112,14 +131,24 @@
         subscribe("XAUUSD");
         waitFor(600, () -> screen.prices.containsKey("XAUUSD"));
 
+        // framed up front, so that the requests follow each other closely once the screen is held
+        byte[][] burst = {quoteRequest("XAUUSD"), quoteRequest("XAGUSD"), quoteRequest("XAUUSD")};
+
         // while the screen is busy with a price, the next answers pile up and are read at once
-        synchronized (screen) {
+        screen.lock.lock();
+        try {
             subscribe("XAUUSD");
+            // go on as soon as a price stands at the screen, and not before
+            waitFor(200, () -> screen.isDeliveryWaiting());
+            assertTrue("no price is waiting for the busy screen", screen.isDeliveryWaiting());
+            for (byte[] request : burst) {
+                send(request);
+            }
+            // these answers gather before they reach the screen, so it cannot tell when they are
+            // there: a fixed pause has to do
             Thread.sleep(300);
-            subscribe("XAUUSD");
-            subscribe("XAGUSD");
-            subscribe("XAUUSD");
-            Thread.sleep(300);
+        } finally {
+            screen.lock.unlock();
         }
         waitFor(200, () -> screen.prices.containsKey("XAGUSD"));
         assertTrue(screen.prices.containsKey("XAGUSD"));
@@ -139,14 +168,24 @@
         Robolectric.buildActivity(Activity.class).setup();
     }
 
-    /** Subscribes as the quote screen does: a 5-byte head, then the request body. */
+    /** Subscribes as the quote screen does: frames the request and sends it at once. */
     private static void subscribe(String... symbols) {
+        send(quoteRequest(symbols));
+    }
+
+    /** A subscription ready to be sent: a 5-byte head, then the request body. */
+    private static byte[] quoteRequest(String... symbols) {
         byte[] body = new QuoteModel(symbols, "0", "00001").getBodyBytes();
         byte[] request = new byte[5 + body.length];
         // The last two head bytes are the body length, high byte then low: a 300-byte body gives 1
         // and 44.
         System.arraycopy(new byte[]{1, 3, 3, (byte) (body.length / 256), (byte) (body.length % 256)}, 0, request, 0, 5);
         System.arraycopy(body, 0, request, 5, body.length);
+        return request;
+    }
+
+    /** Hands a framed request to the connection. */
+    private static void send(byte[] request) {
         SocketThreadManager.getInstance().sendMsg(request, null);
     }
 
